The HTTP path of the host's request method takes a post argument but never uses it: every fetch is a plain GET, whatever the caller hands over. A caller that needs to send a form or a payload to a server through the toolkit's request mechanism has no way to do it. When a body is given, the request should go out as a POST carrying that body. Both raw bytes and text should be accepted. A response to a POST must not end up in the image cache under the bare url, because it depends on what was sent. Requests without a body must behave exactly as they do now.

Today request handles type 5 by reading a local file and sends every other type to a background thread running fetch(url, receiver). That thread opens an HttpURLConnection, reports the status line and response code through processReceiveCmd, streams the body chunk by chunk through processReceiveData, and writes a PNG body to ImageCache.cacheFile(url). The post parameter is declared on request but never mentioned after that. It does not reach fetch, so the connection always keeps its default method, GET, and never sends a body. The feature is to honour post on the HTTP path.

The first decision is what a non-null post means on the wire. Because it is typed Object, I accept two shapes. A byte array is sent exactly as given. Anything else is sent as the UTF-8 bytes of String.valueOf(post), which covers the common case of a prepared form string like "a=1&b=2". A null post means nothing is sent, so the request stays a GET. I considered rejecting unknown types with an exception, but String.valueOf is the more forgiving reading of an Object parameter and needs no new failure path. An empty byte array is still a body, so it becomes a POST with a zero length. That keeps the rule simple: only null means GET.

I put the conversion in a small private helper inside App and call it in request before the thread starts, not inside fetch. This way the body is fixed at the moment the caller asks. For a byte array the helper returns a clone, because the caller may reuse or change its array while the background thread is still waiting to send. The type 5 branch returns before the helper runs, so a local file read ignores post just as it does today. A side effect of converting early is that a toString that throws now throws on the caller's thread instead of being reported through processReceiveOver. That seems acceptable and is arguably more honest.

Inside fetch the body has to be written before anything reads the response. The first call after openConnection is getHeaderField(0) inside the processReceiveCmd line, and asking for a header is what makes the connection send the request. So the POST setup goes straight after openConnection. It calls setRequestMethod("POST") and setDoOutput(true), then setFixedLengthStreamingMode(body.length) so the length is known up front and the body is not buffered a second time. Last it writes the bytes to getOutputStream inside a try-with-resources, matching how the input stream is already handled. If any of this fails, the exception lands in the existing catch and ends the request through processReceiveOver(e). No status is reported in that case, which is consistent with how a failed connect behaves now.

I considered letting fetch keep its signature and read post itself. That would mean passing an Object across threads and converting it late, with the aliasing problem above. Passing the prepared byte[] instead keeps fetch simple. It also lets the same value decide both the method and the caching.

Caching is the part that needs the most care. The cache file is keyed only by url, so today a PNG body always replaces the cached image for that url. A POST answer depends on the body that was sent. If it were stored under the url, a later plain image load of the same url could pick up a response meant for one particular submission. So the PNG check becomes conditional on body being null. POST responses are still streamed to the receiver in full but are never written to the cache. The comment above that check now says so.

Here are two examples. First, request with type 32, url "http://example.org/logo.png", post null. Both today and after the change this sends a GET, and a PNG answer is written to cacheFile(url). The helper returns null, no POST setup runs, and the cache condition is the same as before apart from the extra null test, which passes. Second, the same call with post "a=1&b=2". Today that is a GET with no body, the string is silently dropped, and a PNG answer would be cached. After the change it is a POST with a 7-byte body and Content-Length 7, and the answer is delivered to the receiver but not cached.

Three comments become false and must be mended. The header comment says any other type simply fetches the url and that a PNG body is always cached. The Javadoc on request describes type 32 without mentioning post. The cache comment in fetch does not mention the POST exception. All three get a short clause about the body. Two imports are needed as well: java.io.OutputStream for the request body and java.nio.charset.StandardCharsets for the UTF-8 encoding.

Existing callers probably pass null for post on image loads, since those are plain fetches. For them nothing changes: same method, same callbacks in the same order, same cache writes. getCurrent, getApp and srcProcessor are not touched.

A test should pin down four things. First, a null post still issues a GET and still caches a PNG. Second, a String post issues a POST whose body is exactly its UTF-8 bytes. Third, a byte[] post is sent unchanged even if the caller changes the array right after request returns. Fourth, a PNG answer to a POST leaves the cache file for that url absent. A type 5 request with a non-null post should still return the same holder as without it.

@@ -1,9 +1,10 @@
 /*
  * Gives the toolkit one App that serves two kinds of request. Type 5 reads a local file into an
- * ImageHolder at once. Any other type starts a background thread that fetches the url over HTTP
- * and reports the status, the body chunks and the end to a NetReceiver. A fetched body that
- * ObjectUtils judges to be PNG is also written to the image cache file for that url. getCurrent
- * reports the top of Navigator's page stack.
+ * ImageHolder at once. Any other type starts a background thread that fetches the url over HTTP,
+ * as a POST carrying the post argument when one is given, and reports the status, the body chunks
+ * and the end to a NetReceiver. A fetched body that ObjectUtils judges to be PNG is also written
+ * to the image cache file for that url, unless it answered a POST. getCurrent reports the top of
+ * Navigator's page stack.
  */
 package com.calvolia.widget;
 
@@ -11,8 +12,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 import com.calvolia.adapter.AppContext;
 import com.calvolia.bridge.CallDispatch;
@@ -37,6 +40,11 @@
 		 * Requests url: type 32 fetches it over HTTP for receiver, in the background (a PNG is
 		 * kept in the image cache); type 5 reads the application's file url at once (an
 		 * ImageHolder, or null).
+		 * <p>
+		 * For the HTTP fetch a non-null post turns the request into a POST whose body is post
+		 * itself when it is a byte array, and the UTF-8 text of String.valueOf(post) otherwise.
+		 * The body is taken when request is called; the answer to a POST is not cached. Type 5
+		 * ignores post.
 		 */
 		public Object request(byte type, String url, Object post, ImageListener listener, NetReceiver receiver) {
 			// Only type 5 is handled here; every other type, not only 32, takes the HTTP path.
@@ -50,14 +58,25 @@
 					return null;
 				}
 			}
-			new Thread(() -> fetch(url, receiver), "image").start();
+			byte[] body = postBody(post);
+			new Thread(() -> fetch(url, body, receiver), "image").start();
 			return null;
 		}
 
-		private static void fetch(String url, NetReceiver receiver) {
+		private static void fetch(String url, byte[] body, NetReceiver receiver) {
 			Link link = new Link(url);
 			try {
 				HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+				if (body != null) {
+					// The body goes out in full before the status is asked for below, since asking
+					// for it is what completes the request.
+					connection.setRequestMethod("POST");
+					connection.setDoOutput(true);
+					connection.setFixedLengthStreamingMode(body.length);
+					try (OutputStream out = connection.getOutputStream()) {
+						out.write(body);
+					}
+				}
 				// The status line (header field 0) and the response code reach the receiver before
 				// any of the body is read.
 				receiver.processReceiveCmd(new String[] {connection.getHeaderField(0)}, null, 0, connection.getResponseCode(), link);
@@ -72,8 +91,9 @@
 					}
 				}
 				// The whole body was also collected, so the cache file gets all of it, not just
-				// the last chunk.
-				if (ObjectUtils.isFormat(all.toByteArray(), link, ".png")) {
+				// the last chunk. The answer to a POST depends on what was sent, so it is not
+				// kept under the bare url.
+				if (body == null && ObjectUtils.isFormat(all.toByteArray(), link, ".png")) {
 					AppContext.saveFile(all.toByteArray(), ImageCache.cacheFile(url).getPath());
 				}
 				receiver.processReceiveOver(null);
@@ -82,6 +102,20 @@
 				// the exception; success ends it with null.
 				receiver.processReceiveOver(e);
 			}
+		}
+
+		/**
+		 * The bytes to send for post: a copy of a byte array, so the caller may reuse it, or the
+		 * UTF-8 text of anything else; null when there is nothing to send.
+		 */
+		private static byte[] postBody(Object post) {
+			if (post == null) {
+				return null;
+			}
+			if (post instanceof byte[]) {
+				return ((byte[]) post).clone();
+			}
+			return String.valueOf(post).getBytes(StandardCharsets.UTF_8);
 		}
 	}
 
